When a viewer follows or unfollows someone from the profile header, the button changes as soon as the server confirms, but the fans number beside it keeps its old value until the profile data is bound again. The header then contradicts itself: it says the viewer follows this user while showing a count without them. The fans number should go up by one on a confirmed follow and down by one on a confirmed unfollow. It should never drop below zero or count the same change twice, and a number the header cannot interpret should be left alone.

The header shows two facts that depend on each other: whether the viewer follows this user, and how many fans the user has. Today only the first one reacts to the viewer. In the success branch of each request callback, the code sets unFollow, changes the button text, its colour and its background, and that is all that happens to the visible views there. The fans label is written in setData, from data.getFansNum(), and the callbacks do not touch it. So the cause is simply that a confirmed follow is treated as a button change and not as a change to the number it affects.

Take a profile bound with a fans number of 100 and the attention flag off. The viewer follows, the response header code is "0", the button becomes "已关注", and the label still reads 100. With the new behaviour the same reply makes the label read 101. If the viewer then unfollows and that reply also carries "0", the button returns to "+关注" and the label goes back to 100, where today it has stayed at 100 throughout.

The most direct remedy would be to add one to the label inside the follow callback and subtract one inside the unfollow callback. I don't want that, because a reply is not the same thing as a change of state. The flag moves only on success, so two quick taps probably send the same follow request twice, and if the server answers both with "0" a blind increment turns 100 into 102. What I really want to count is the transition from not following to following, and the flag already records which side of it we are on.

So both callbacks hand the confirmed state to one small method, changeFollowState. It compares the new state with unFollow and returns at once when they agree; otherwise it stores the state and moves the number one step in the matching direction. In the double tap case the first reply takes 100 to 101 and the second finds the flag already true, so the label stays at 101. The text and colour calls that follow in each callback run as they do now, whether or not the state moved.

The same comparison handles a rebind that happens while a request is outstanding. Suppose the viewer taps follow, and fresh data arrives with the attention flag on and a count of 101 before the reply does. setData brings the header to that state, and the late reply then has nothing left to change. If the fresh data was produced before the server processed the follow, it carries the flag off and 100, and the reply correctly takes it to 101. Either way the server's own snapshot remains the starting point.

The step needs a starting number, and I considered reading it back from tv_fans. That is tempting because it needs no field, but the label may hold text that never came from the server. When the count is missing, setData skips the label entirely, so the layout's own text, whatever it is, stays there. If that happened to be a digit, reading it back would present a guess as a count. I prefer a separate mFansNum, null until a readable number has been bound, so that unknown and zero are different things.

The declared type of getFansNum isn't something I should lean on. The present code compares it with null and passes it through String.valueOf, which tells me it is a reference type and little more. I keep exactly that conversion and parse the resulting string, so the approach works for a boxed integer and for a numeric string alike. The text first put on the label is the same string as today, because parsing happens beside the display and does not feed it.

If the string is not a plain whole number, for instance one that a server has already shortened with a unit, parsing yields null and later follow changes leave the label as it is. That is today's behaviour for those profiles, and I think it is the honest one: adding one to an abbreviated count means nothing, and throwing from setData over a cosmetic number would be far worse. I use a long so that a large count does not fall into this path merely because of its size.

Missing counts need a little more care. When data for the same user arrives without a fans number, the label keeps its earlier text, so the remembered number should stay with it. Otherwise a label reading 101 after a follow would be stuck there after the unfollow. When the data belongs to a different user, though, the old number says nothing about the new one, so I forget it before the new data is stored. TextUtils.equals compares the two ids safely even when one is null, and TextUtils is already used in this class.

The lower bound matters only in odd situations, but they are easy to imagine. A profile may be bound with the attention flag on and a count of 0, perhaps because the server's counter lags behind. Unfollowing would then produce -1, which is an absurd thing to show. Clamping at zero keeps the label at 0 in that case and has no effect on a count of 1 or more.

I leave the neighbouring following label alone on purpose. It shows getAttentionNum from the bound profile, that is, how many people this user follows, and the viewer's action does not alter that. The number it would alter is the one on the viewer's own profile, which is a different binding of this view. The post count is equally unaffected. Only the fans number belongs to this action.

Another route would be to let the host screen do the work, by adding a callback that reports the new count or by having it reload the profile after each follow. The listener interface is implemented by an anonymous class in WeiBoPersonalHomeActivity, so a new abstract method on it would break that code at compile time. A reload costs a round trip for a number the header can work out itself. Keeping this inside the header means setData, isNoData and setOnHeaderClickLitener are called just as they are now. If the host does bind fresh data after a follow, the server's count replaces the local one.

Two comments have to follow the behaviour. The class description says that a successful reply flips the flag, restyles the button and notifies the listener, and it should now mention the fans number too. The comment on unFollow says the two request callbacks set it, which stops being literally true once they go through the shared method. One limit I accept: a reply is applied to whatever profile is bound when it arrives, as the button already is, so the number and the button at least stay consistent with each other.

A test should bind 100 with the flag off, deliver a successful follow reply and expect 101, then a successful unfollow reply and expect 100. It should deliver the follow reply twice and still expect 101, and deliver a reply with a code other than "0" and expect no change. It should also cover a flagged profile at 0 that stays at 0 after unfollowing, a count that is not a number and keeps its text, a rebind of the same user without a count that can still be stepped, and a rebind to another user without one that cannot.

@@ -4,8 +4,8 @@
  * inflates the layout and looks up the child views, so the other two constructors leave every view
  * field null. setData stores the bean in mData and sets the unFollow flag. A tap on the follow
  * button reads that flag to choose between the unfollow and follow requests. A successful reply
- * flips the flag, restyles the button and notifies the listener, so setData must run before any
- * follow, count or menu action is used.
+ * flips the flag, restyles the button, moves the shown fans number by one and notifies the
+ * listener, so setData must run before any follow, count or menu action is used.
  */
 package com.lannetix.weibo.widght;
 
@@ -61,10 +61,17 @@
     private ImageView weibo_bg;
     private RelativeLayout friend_circle_title_layout;
     /**
-     * True when the viewer already follows this user. setData and the two request callbacks set
-     * it, and a tap on the follow button reads it to choose which request to send.
+     * True when the viewer already follows this user. setData sets it from the server data and
+     * changeFollowState sets it after a successful request; a tap on the follow button reads it
+     * to choose which request to send.
      */
     private boolean unFollow;
+    /**
+     * The fans number behind the text in tv_fans, kept so that a follow or unfollow can move it.
+     * Null while no number is known for this user, either because the server sent none or because
+     * its text is not a whole number; the label is then left alone.
+     */
+    private Long mFansNum;
     private Context mContext;
     private OnHeaderClickLitener mOnHeaderClickLitener;
     /**
@@ -231,7 +238,8 @@
                 // text s.
                 String code = headers.get("code");
                 if (code != null && code.equals("0")) {
-                    unFollow = true;
+                    // Also adds the viewer to the shown fans number, once per real change.
+                    changeFollowState(true);
                     mFollow.setText("已关注");
                     mFollow.setTextColor(Color.parseColor("#e5e5e5"));
                     mFollow.setBackgroundResource(R.drawable.weibo_unfollow_btn_bg);
@@ -265,7 +273,8 @@
                 // On success the button goes back to the red follow style used by setData for a
                 // user who is not followed, and the listener is told the id.
                 if (code != null && code.equals("0")) {
-                    unFollow = false;
+                    // Also takes the viewer out of the shown fans number, once per real change.
+                    changeFollowState(false);
                     mFollow.setText("+关注");
                     mFollow.setTextColor(Color.parseColor("#eb413e"));
                     mFollow.setBackgroundResource(R.drawable.weibo_follow_btn_bg);
@@ -285,6 +294,11 @@
      * when present, so missing fields keep whatever an earlier call or the layout put there.
      */
     public void setData(WeiBoPersonalBean.MicroblogUserDetail data) {
+        // A fans number remembered for another user must not be moved on this user's behalf. For
+        // the same user it is kept, because the label keeps its text when the count is missing.
+        if (mData == null || !TextUtils.equals(mData.getUserId(), data.getUserId())) {
+            mFansNum = null;
+        }
         mData = data;
         // 自己的主页不显示关注按钮
         int userId = PublicResource.getInstance().getUserId();
@@ -303,7 +317,7 @@
         }
 
         if (data.getFansNum() != null) {
-            tv_fans.setText(String.valueOf(data.getFansNum()));
+            showFansNum(String.valueOf(data.getFansNum()));
         }
         if (data.getAttentionNum() != null) {
             tv_follow.setText(String.valueOf(data.getAttentionNum()));
@@ -376,6 +390,56 @@
         }
     }
 
+    /**
+     * Records the follow state that the server has just confirmed and moves the fans number with
+     * it. Nothing happens when the state is already the current one, so a second reply to a
+     * repeated tap, or a reply that arrives after setData has brought the same state, does not
+     * count the viewer twice.
+     */
+    private void changeFollowState(boolean followed) {
+        if (unFollow == followed) {
+            return;
+        }
+        unFollow = followed;
+        if (followed) {
+            shiftFansNum(1);
+        } else {
+            shiftFansNum(-1);
+        }
+    }
+
+    /**
+     * Shows the server's fans text unchanged and remembers its value for later follow changes.
+     */
+    private void showFansNum(String text) {
+        tv_fans.setText(text);
+        mFansNum = parseFansNum(text);
+    }
+
+    /**
+     * Moves the shown fans number by step. An unknown number is not guessed at, and the result
+     * stops at 0; for example 0 with a step of -1 stays 0.
+     */
+    private void shiftFansNum(int step) {
+        if (mFansNum == null) {
+            return;
+        }
+        mFansNum = Math.max(0L, mFansNum + step);
+        tv_fans.setText(String.valueOf(mFansNum));
+    }
+
+    /**
+     * Returns the value of a plain whole number such as "100", or null for any other text.
+     */
+    private Long parseFansNum(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The text stays on the label as the server sent it; only the counting is given up.
+            return null;
+        }
+    }
+
     public void setOnHeaderClickLitener(OnHeaderClickLitener onHeaderClickLitener) {
         mOnHeaderClickLitener = onHeaderClickLitener;
     }
